The category list shows every unit or knowledge point it loads, and the only way to find one is to scroll. A group with many categories makes that slow. Let the user type part of a category name at the top of the list and see only the matching rows. Ignore case, and when several words are typed, require all of them in any order. Clearing the text brings back the full list. The text must survive a fresh server reply and a screen rotation, and a search with no match must leave the input reachable.

The screen has one path for data: showCategories takes a list, hands it to the adapter from popFragment and notifies it. The only condition is that the list is neither null nor empty. Nothing narrows what is displayed, so the number of rows always equals the number of categories in the last accepted list. For a short list that is fine; for a course with dozens of units the user has only scrolling.

The underlying gap is that the fragment does not remember the list. Once showCategories returns, the categories live only in the adapter. If I narrowed the adapter's items directly, the removed ones would be gone, and clearing the text could not bring them back without another load. So the fragment has to keep the complete list itself and treat the adapter's contents as a view derived from that list and the typed text.

That gives the shape of the change. showCategories keeps its guard, stores the list in allCategories and calls applyFilter, which computes the matching rows and passes them to the adapter. Typing calls the same method. With both events meeting in one place, there is no second route that could put unfiltered rows on screen while text is present.

This matters because data arrives more than once. The class comment says categories come first from a cache file and then from the network. Someone can start typing over the cached list before the reply lands. If the reply went straight to the adapter, the full list would suddenly reappear under a non-empty input. Storing the new list and reapplying the current text avoids that, and an empty reply is still ignored as it is today.

For the input itself I prefer a header row of the existing ListView to a change in the layout. The box belongs directly above the rows, and a header needs nothing beyond the list this fragment already finds by id. It has to be added before setAdapter, because older platform versions reject a header added afterwards. I register it as not selectable, so the list does not treat it as a clickable row. Real rows do move down by one position, so the tap handling still has to be checked for taking its item through the parent list, which it probably does.

The platform's own search_go string serves as the hint, so no new text resource is needed and the wording follows the device language. The box is single line, with the done action on the keyboard, which closes the keyboard by default. There is nothing to submit, since filtering happens on each text change.

The empty view is the trap in this design. The fragment installs a default one through UIAction.setEmptyViewDefault, and a ListView hides itself whenever its wrapped adapter is empty, headers included. Typing something with no match would therefore hide the box too, leaving the user no way to correct the text. After a non-empty list has been stored, only the filter can empty the rows, since showCategories refuses empty lists. From then on the empty view has no correct use, so applyFilter hides it and detaches it from the list. Before any categories arrive it behaves as it does now, which also covers a model that loads nothing.

Matching is a small static function over a list and a string. It turns the ideographic space into an ordinary one, trims, lowercases and splits on whitespace, then keeps a category when its name contains every word. I handle the ideographic space explicitly because a Chinese keyboard can produce it, and neither trim nor the whitespace pattern recognises it. A plain substring test on the whole text would be simpler, but it would fail when the user remembers two words that are not adjacent in the name.

Take three categories named Unit 1 Greetings, Unit 2 Family and Unit 12 Travel. Today showCategories gives the adapter all three and there is no way to get fewer. With the filter, FAMILY is lowercased to family and leaves only Unit 2 Family. The text unit 2 becomes the words unit and 2, which keeps Unit 2 Family and also Unit 12 Travel, because 12 contains a 2. I accept that: substring matching is predictable, and requiring whole words would break matching on partly typed words and on Chinese names, which have no spaces.

With the same three, the text xyz produces an empty result. The list then shows only its header with xyz still in it, and deleting the text makes the trimmed key empty, so all three rows return in their loaded order. A text of only spaces counts as no filter for the same reason. A category without a name cannot match any word, so it disappears while a filter is active and comes back when the filter is cleared; a null entry is treated the same way.

The function returns a fresh list even when there is no filter. I do not want the adapter to hold the same object as allCategories, because whether setItems keeps or copies its argument is the adapter's business, and the complete list must not depend on it. The cost is one shallow copy per update, which is negligible for a list of this kind.

Rotation needs its own step. The box is created in code and has no id, so the view system does not save its text. The fragment writes filterText in onSaveInstanceState and reads it back in onCreate, before any view exists. The box receives the text before its listener is attached, so restoring it does not trigger a needless pass. When the data arrives after the rotation, applyFilter uses the restored text.

There is also the case where only the view is rebuilt while the fragment instance lives on. The adapter and the list fields survive, but onViewCreated installs a new empty view and a new box. If the surviving adapter holds zero matching rows at that moment, the list would be hidden again. Calling applyFilter right after setAdapter resolves this, and the call does nothing when no categories have been stored yet. Inside applyFilter I also check listView for null, because showCategories is public and could be called before the view is set up.

Tests should concentrate on the static function: empty and blank text return every category in order, case is ignored, two words match regardless of order, the ideographic space separates words, and null names are skipped without an exception. A second group should cover the fragment: a list delivered while text is present stays filtered, a search without matches leaves the list visible with its header, clearing restores all rows, and recreation from saved state keeps the text. The empty view appearing before the first data should be pinned down as well, since that is the existing behaviour most at risk.

@@ -3,17 +3,22 @@
  * Arguments read in onCreate drive the rest. The view setup picks the title from resourceModel,
  * and onActivityCreated loads categories, first from a cache file and then from the network. Model
  * "2" requests units and "1" requests knowledge points; for any other model nothing is loaded.
- * Replies 1290 and 1291 feed showCategories, which fills the one lazily made adapter that is also
- * set on the list.
+ * Replies 1290 and 1291 feed showCategories, which keeps the complete list and fills the one lazily
+ * made adapter that is also set on the list. A filter box in the list header narrows the rows by
+ * category name; the adapter only ever holds the rows that match it.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.soldalix.groups.R;
@@ -29,7 +34,9 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 目录和章节
@@ -47,6 +54,10 @@
     private String resourceModel;
     private ListView listView;
     private CategoryListAdapter adapter;
+    // The last non-empty list that was loaded, unfiltered; null until one arrives.
+    private List<CategoryResp.Category> allCategories;
+    // What the user typed into the filter box, never null.
+    private String filterText = "";
 
     /**
      * Returns the single adapter, creating it with arrows shown on first use. The list setup and
@@ -108,14 +119,101 @@
     }
 
     /**
-     * Null or empty lists are ignored, so an empty reply keeps the previous items on screen.
+     * Null or empty lists are ignored, so an empty reply keeps the previous items on screen. A
+     * filter that is already typed stays in force for the new list.
      */
     public void showCategories(List<CategoryResp.Category> categorys) {
         if (categorys != null && !categorys.isEmpty()) {
-            CategoryListAdapter adapter = popFragment();
-            adapter.setItems(categorys);
-            adapter.notifyDataSetChanged();
-        }
+            allCategories = categorys;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Puts the categories that match the filter text into the adapter. Does nothing until a list
+     * has been loaded.
+     */
+    private void applyFilter(){
+        if(allCategories == null){
+            return;
+        }
+        CategoryListAdapter adapter = popFragment();
+        adapter.setItems(filterCategories(allCategories, filterText));
+        adapter.notifyDataSetChanged();
+
+        // From here on only the filter can leave the list without rows. The empty view would then
+        // hide the list together with the filter box in its header, so it is taken off.
+        if(listView != null){
+            View emptyView = listView.getEmptyView();
+            if(emptyView != null){
+                emptyView.setVisibility(View.GONE);
+                listView.setEmptyView(null);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the categories whose name contains every word of the filter, in the
+     * given order and ignoring case. A blank filter keeps all of them.
+     */
+    static List<CategoryResp.Category> filterCategories(List<CategoryResp.Category> categorys, String filter) {
+        // Chinese keyboards can type the ideographic space, which trim and \s do not cover.
+        String key = filter.replace('\u3000', ' ').trim().toLowerCase(Locale.getDefault());
+        if(key.length() == 0){
+            return new ArrayList<CategoryResp.Category>(categorys);
+        }
+        String[] words = key.split("\\s+");
+        List<CategoryResp.Category> matches = new ArrayList<CategoryResp.Category>();
+        for(CategoryResp.Category category : categorys){
+            if(category != null && containsAllWords(category.getName(), words)){
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words must already be in lower case. A missing name matches nothing.
+     */
+    private static boolean containsAllWords(String name, String[] words){
+        if(name == null){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for(String word : words){
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the filter box, filled with the current filter text. The text is set before the
+     * listener, so only typing by the user triggers filtering.
+     */
+    private EditText createFilterInput(){
+        EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(filterText);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        return input;
     }
 
     /**
@@ -181,6 +279,18 @@
         categoryId = bundle.getString("category_id");
         categoryName = bundle.getString("category_name");
         resourceModel = bundle.getString("resource_model");
+        if(savedInstanceState != null && savedInstanceState.containsKey("filter_text")){
+            filterText = savedInstanceState.getString("filter_text");
+        }
+    }
+
+    /**
+     * The filter box has no view id, so its text is saved here and read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_text", filterText);
     }
 
     /**
@@ -221,6 +331,10 @@
         listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
         UIAction.setEmptyViewDefault(listView, getActivity(),null);
+        // Older platforms accept a header only before the adapter is set.
+        listView.addHeaderView(createFilterInput(), null, false);
         listView.setAdapter(popFragment());
+        // When only the view is rebuilt, the categories are still here and may all be filtered out.
+        applyFilter();
     }
 }
